When a dialog is requested while another one is still open, the newer request overwrites the older one, and the user may never get to read it. A service error can vanish this way behind an ordinary message. Dialogs requested while one is open should wait and appear in the order they were requested, each after the previous one is closed. Closing therefore leads to the next waiting dialog, and only the last close hides it. Repeating the same request directly should not make the user confirm it twice. A dialog requested while none is open must appear immediately, as today.

All three show overloads do the same thing today: they call state.update and copy new values over whatever the state holds, with visible = true. None of them looks at whether oldState is already visible. The state holds exactly one dialog, so a second show replaces the first, and nothing remembers the first one. Calling hide afterwards only sets visible to false, so the overwritten title and message cannot come back.

The loss matters most for the exception overload. It carries an errorCode, type 1 and the detailsAvailable flag, and all of these disappear as soon as a plain message follows. Suppose show is called with a service exception whose title is "Sync", message "No connection" and errorCode 12, and then show("Done") follows before the user reacts. Under the present lines the state ends with title "Caution", message "Done", errorCode -1 and type 4, and one hide closes it. The error is gone without having been acknowledged.

With a queue, the same calls leave the "Sync" dialog visible with errorCode 12 and type 1, while the "Caution" dialog waits. The first hide puts "Caution" and "Done" into the state with visible still true, and the second hide sets visible to false. The user reads both dialogs in the order in which they were requested.

I considered ranking dialogs by type, so that an error would beat a message. However, the type of a DialogResult comes from outside, and I only know that plain messages use 4 and exceptions use 1, so any ranking would be guesswork. It would also still discard something. Joining the texts into one dialog does not work either, because errorCode, type and detailsAvailable belong to a single request. First in, first out needs no knowledge of these values and loses nothing except direct repeats.

The queue stays private and the state flow keeps carrying a single DialogUiState, so a screen that collects uiState does not need a new type. The decision whether to show or wait is the same for all three overloads, so I put it into one private function, present, which takes the existing copy lambda. Each overload then keeps its own field mapping, and the signatures of show and hide do not change. The download view model creates a DialogViewModel with default arguments and calls show(result) on it. That dialog probably starts hidden, so its first result still appears immediately.

Checking visible and then changing either the state or the queue are two steps, and the atomicity of state.update covers only the state. Without a lock, a show on a worker thread could see a visible dialog, then a hide on the main thread could find an empty queue and close, and the new request would be left waiting behind a hidden dialog. Marking both hide and present as @Synchronized closes that gap. It also guarantees that nothing is waiting while the dialog is hidden, as long as every state change goes through these two functions. The work under the lock is tiny, so holding it on the main thread is acceptable.

Repeated requests need a rule of their own. Today, calling show("Done") twice leaves one dialog, because the second copy produces the same values. A plain queue would make the user close it twice, so present compares the new request with the last waiting one, or with the visible one if nothing waits, and drops it when they are equal. This relies on DialogUiState having value equality, which is probable given its copy function but worth confirming. Only direct repeats are dropped: for the sequence A, B, A all three appear. It also means that the next dialog always differs from the one just closed, so the state flow does emit a new value.

The visible change for callers is that hide no longer guarantees a hidden dialog, and the comment on hide has to say so, as does the file header, which claims that hide changes only visibility. A screen that calls hide twice for a single dismissal would now skip a waiting dialog, so the dismissal handlers should be checked for that. If nothing waits, hide still sets only visible to false, and title and message remain in the state until the next show. The queue has no upper limit, which I accept because direct repeats are dropped and each entry is a small snapshot.

Tests should pin down that a show on a hidden dialog appears immediately, and that an exception followed by a message is revealed in that order over two hides. They should also check that two equal shows need only one hide, that A, B, A needs three, and that hide on an already hidden dialog leaves it hidden. A case that mixes all three overloads would confirm that each waiting entry keeps its own errorCode, type and detailsAvailable.

@@ -1,7 +1,8 @@
 /*
  * Keeps dialog state in a state flow that screens collect through uiState. Each show overload
  * copies title, message, code, type and details flag from a plain message, a service exception or
- * a dialog result, and makes the dialog visible. Hide changes only visibility.
+ * a dialog result. The dialog becomes visible at once, or waits its turn while another one is
+ * visible. Hide moves on to the next waiting dialog, or else changes only visibility.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.base.viewModel
 
@@ -21,23 +22,49 @@
      * update.
      */
     private val state = MutableStateFlow(dialogState)
+
+    /**
+     * Dialogs requested while another one was visible, oldest first. Only touched while holding
+     * the lock of this object, and empty whenever no dialog is visible.
+     */
+    private val pending = ArrayDeque<DialogUiState>()
+
     fun uiState(): StateFlow<DialogUiState> {
         return state.asStateFlow()
     }
 
     /**
-     * Title and message stay in the state after hiding until the next show overwrites them.
+     * Moves on to the oldest waiting dialog, if there is one. Otherwise title and message stay in
+     * the state after hiding until the next show overwrites them.
      */
+    @Synchronized
     fun hide() {
+        val next = pending.removeFirstOrNull()
         state.update { oldState ->
-            oldState.copy(
+            next ?: oldState.copy(
                 visible = false
             )
         }
     }
 
+    /**
+     * Makes the requested dialog visible, or puts it at the end of the queue while another one is
+     * visible. A request equal to the one directly before it is dropped, so that the user does not
+     * have to confirm the same dialog twice.
+     */
+    @Synchronized
+    private fun present(request: (DialogUiState) -> DialogUiState) {
+        val current = state.value
+        val requested = request(current)
+        if (!current.visible) {
+            state.update { requested }
+        } else if (requested != (pending.lastOrNull() ?: current)) {
+            pending.addLast(requested)
+        }
+    }
+
     fun show(message: String) {
-        state.update { oldState ->
+        present { oldState ->
             oldState.copy(
                 visible = true,
                 title = "Caution",
@@ -53,7 +80,7 @@
      * A null exception message is stored as an empty string.
      */
     fun show(exception: MQuestServiceException) {
-        state.update { oldState ->
+        present { oldState ->
             oldState.copy(
                 visible = true,
                 title = exception.title,
@@ -66,7 +93,7 @@
     }
 
     fun show(dialogResult: DialogResult) {
-        state.update { oldState ->
+        present { oldState ->
             oldState.copy(
                 visible = true,
                 title = dialogResult.title,
